The profile destination never checks whether the profile is still the current screen. A second tap on notifications while the exit transition runs opens that screen twice, and a repeated back press reaches the host again. What looks like a check is the parity of counters shared across calls, which says nothing about navigation and has branches that throw NullPointerException.

Navigation effects and back presses from the profile screen should work only while the profile is on top of the back stack, and be ignored afterwards. Rendering and navigation should not depend on shared counters. Native actions should still always be forwarded.

The profile destination renders ProfileScreen and carries out its navigation effects. The only conditions on those paths today are parity tests on two companion counters, callStep and callParity. invoke tests one sum before rendering and another after it, and performProfileNavigation tests a third before it looks at the effect. Each test has a branch that throws NullPointerException. None of them asks the one question that matters here, which is whether the profile is still the screen the user is on.

I first check whether those tests ever stop anything. callStep starts at 0 and callParity at 1. Every write to callStep adds an odd number to callParity, and every write to callParity adds an odd number to callStep. The modulo by 128 keeps parity, so callStep stays even and callParity stays odd. The sums that are tested are therefore always even, and the throwing branches are not reached. The counters look like a gate, but they let everything through.

A real gate is missing, though. When a destination is left, Compose navigation keeps the old screen composed while the exit transition plays, and that screen can still receive input. The controller has already changed its top entry by then. A second tap in that window runs navController.navigate again and stacks a second notification screen. A second back press calls onBack again, and if the host pops the stack there, which is probable, the screen under the profile goes too.

A traced example shows this. The first render computes 1 + 85 = 86, so callStep is 86, then callParity becomes 131 % 128 = 3, and callStep ends at 16. The first notification tap sets callParity to 111, and the tested sum is 200, which is even, so the controller navigates and callStep ends at 38. With no recomposition in between, a second tap sets callParity to 5 and tests 94. That is even as well, so the controller navigates again.

The information needed for a proper answer is already passed in. invoke receives the NavBackStackEntry of the profile, and the class holds the NavHostController. Today the entry is only handed on to content, where nothing reads it. Comparing the entry's id with the id of navController.currentBackStackEntry tells directly whether the profile is on top. I compare ids rather than references because the id is the identity that the library gives an entry.

With that comparison, suppose the profile entry has id "a". On the first tap the top entry's id is "a", so the effect passes and the controller navigates. The new top entry has another id, say "b". The second tap compares "b" with "a" and is dropped. A back press works the same way: the first reaches onBack, and once the pop has changed the top entry, the second does not. If the stack is empty, currentBackStackEntry is null, the ids differ, and the call is dropped.

The comparison has to run when the callback is called, not when the screen is composed. A value read during composition would still say that the profile is on top until the next recomposition, and that is exactly the window I want to close. So ProfileEntryGate reads the controller in a getter, and both guard functions evaluate it on each call. The gate holds no state of its own, so when the user returns to the profile and its entry is on top again, the callbacks work without any reset.

I consider three other ways. Passing launchSingleTop to navigate would cover only the notification case and leave host events and back presses as they are. Requiring the entry's lifecycle to be RESUMED is a common pattern, but it would also drop taps during the enter transition and effects that arrive while the app is paused, although the profile is still the current screen. A flag set on the first exit would need clearing when the user comes back. The back stack comparison has none of these drawbacks.

The gate belongs in the composable, because only there is the entry known. handleProfileNavigation and navigateProfile receive the controller, the event callback and the effect, and their signatures have to stay, since ProfileNavigateHandler probably goes through them. I therefore wrap the handler before it reaches ProfileScreen, and navigateProfile keeps carrying out whatever it is given. The constructor keeps its parameters too, so the place in ComposeAppGraphKt that constructs ComposeAppGraphProfileContent needs no change.

Maps and server-driven navigation pass through the same wrapped handler, so they follow the same rule. If the host opens maps without touching this back stack, the profile stays on top and a repeated tap is still reported, as it is today. A server-driven effect that arrives after the user has moved on is now ignored, which I think is right, because it would otherwise pull the user away from another screen. Native actions are not necessarily navigation, so onNativeAction stays unwrapped.

Wrapping callbacks has a cost in Compose. Today onBack reaches ProfileScreen as the same instance each time, and a wrapper built on every recomposition would give the screen a changed parameter on each pass. I remember the gate by controller and entry, the navigation callback by gate and onUiEvent, and the back callback by gate and onBack. A changed input builds a new wrapper, and unchanged inputs keep the old one.

Once a real condition exists, the call counters have no purpose, so callStep and callParity go. Without them the separate content function is only a pass-through and folds into invoke, and handleProfileNavigation can hold the when expression itself. Rendering then writes no shared state, which suits composition better, since it can be repeated or abandoned. The notification case keeps its decode call with the same key, data, length and output slot, and decodeStep and decodeParity stay untouched.

Two assumptions still need checking. The comparison supposes that navController is the controller that owns the profile's entry; with a nested host and an outer controller, the ids would never match and every effect would be dropped. The graph probably uses one controller for both. Also, a dialog destination above the profile counts as the top entry, so effects from the profile are ignored while it is open. A dialog normally takes the input anyway, so I accept that.

Tests should use a test controller with a profile route. One sends two notification effects in a row and expects a single new entry; another calls back twice and expects one onBack. A third leaves the profile, sends a maps effect and expects no ComposeHostUiEvent, then returns and expects the next one to arrive. A native action sent after leaving should still reach onNativeAction. Calling navigateProfile directly should still send NavigateToMaps and HandleSDUINavigate, the latter with its effect unchanged.

@@ -5,8 +5,10 @@
  * destination's composable content: invoke renders ProfileScreen with the constructor's id, title
  * and callbacks, plus a ProfileNavigateHandler built from the same controller and event callback.
  * For notifications, the companion first builds the route string with a character-pair grid
- * decode, using a key computed at runtime, and then navigates to it. Companion counters are
- * rewritten modulo 128 on each call, and their parity selects which branch runs.
+ * decode, using a key computed at runtime, and then navigates to it. Navigation effects and back
+ * presses from the screen count only while the profile's entry is on top of the controller's back
+ * stack; ProfileEntryGate drops the ones that arrive later. The companion counters belong to
+ * decode alone, which rewrites them modulo 128.
  */
 package com.drataren.welnotix.presentation.ui.composeHost.component
 
@@ -19,6 +21,7 @@
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 
@@ -34,8 +37,8 @@
 
 /**
  * Holds the destination's inputs so that one instance can be passed where the navigation graph
- * expects a composable taking an animated scope and a back stack entry; the screen reads neither
- * of those two arguments.
+ * expects a composable taking an animated scope and a back stack entry. The entry identifies the
+ * profile on the back stack, and the scope is not read.
  */
 internal class ComposeAppGraphProfileContent internal constructor(
     private val profileId: Int,
@@ -48,39 +51,22 @@
 
     @Composable
     override fun invoke(scope: AnimatedContentScope, entry: NavBackStackEntry) {
-        // Advances the shared counter. Reducing the sum modulo 128 keeps callStep in 0..127, and
-        // the parity of the unreduced sum picks the branch below.
-        val step = callParity + 85
-        callStep = step % 128
-        if (step % 2 == 0) {
-            content(scope, entry)
-            val next = callParity + 13
-            callStep = next % 128
-            if (next % 2 != 0) {
-                throw NullPointerException()
-            }
-            return
-        }
-        content(scope, entry)
-        throw NullPointerException()
-    }
-
-    @Composable
-    private fun content(scope: AnimatedContentScope, entry: NavBackStackEntry) {
-        // Navigation requests from the screen go through a ProfileNavigateHandler holding this
-        // controller and event callback, while native actions and back presses are forwarded
-        // unchanged.
+        // The guarded callbacks are remembered, so a recomposition with the same inputs hands the
+        // screen the same instances.
+        val gate = remember(navController, entry) { ProfileEntryGate(navController, entry) }
+        val guardedNavigate = remember(gate, onUiEvent) {
+            gate.guard(ProfileNavigateHandler(navController, onUiEvent))
+        }
+        val guardedBack = remember(gate, onBack) { gate.guard(onBack) }
+        // Navigation requests and back presses stop once the profile is left, while native actions
+        // are forwarded unchanged.
         ProfileScreen(
             index = profileId,
             title = profileTitle,
-            onNavigate = ProfileNavigateHandler(navController, onUiEvent),
+            onNavigate = guardedNavigate,
             onAction = onNativeAction,
-            onBack = onBack
+            onBack = guardedBack
         )
-        // Runs after the screen is composed and writes callParity from callStep, so the two
-        // counters keep feeding each other across calls.
-        val step = callStep + 45
-        callParity = step % 128
     }
 
     companion object {
@@ -91,13 +77,10 @@
          */
         private val seedBytes = byteArrayOf()
         /**
-         * Counters kept in 0..127 by the modulo in every update; the decode pair is touched only
-         * inside decode, the call pair by the composable and navigation paths.
+         * Counters kept in 0..127 by the modulo in every update and touched only inside decode.
          */
         private var decodeStep = 0
         private var decodeParity = 1
-        private var callStep = 0
-        private var callParity = 1
         /**
          * Encoded grid characters; decode maps each one through a reflected method before using
          * the result as its row-major lookup grid.
@@ -110,8 +93,8 @@
         private const val encodedGridWidth = '\u5fbf'
 
         /**
-         * Entry point behind navigateProfile; it updates the counters before and after the
-         * navigation, so the state it leaves decides the branch of the next call.
+         * Entry point behind navigateProfile. It carries out every effect it receives; effects from
+         * a profile screen that has been left are dropped by ProfileEntryGate before this point.
          */
         @JvmStatic
         fun handleProfileNavigation(
@@ -119,53 +102,30 @@
             onUiEvent: (ComposeHostUiEvent) -> Unit,
             to: ProfileUiEffect.NavigateTo
         ) {
-            val step = callStep + 95
-            callParity = step % 128
-            performProfileNavigation(navController, onUiEvent, to)
-            val next = callParity + 55
-            callStep = next % 128
-        }
-
-        private fun performProfileNavigation(
-            navController: NavHostController,
-            onUiEvent: (ComposeHostUiEvent) -> Unit,
-            to: ProfileUiEffect.NavigateTo
-        ) {
-            // The parity of this sum decides whether the effect is handled at all.
-            val step = callParity + 89
-            callStep = step % 128
-            if (step % 2 == 0) {
-                when (to) {
-                    ProfileUiEffect.NavigateTo.Notification -> {
-                        val before = callStep + 95
-                        callParity = before % 128
-                        // The key is the pressed-state duration shifted right by 16 bits,
-                        // subtracted from 4 and narrowed to a byte.
-                        val key = (4 - (ViewConfiguration.getPressedStateDuration() shr 16)).toByte()
-                        val data = charArrayOf()
-                        val elapsed = SystemClock.elapsedRealtimeNanos()
-                        // Length is 18 plus the sign of the time since boot: 19 for a positive
-                        // reading, 18 for zero, 17 for a negative one.
-                        val length = (if (elapsed < 0L) -1 else if (elapsed == 0L) 0 else 1) + 18
-                        // decode returns its result through this one-slot array rather than as a
-                        // return value.
-                        val out = arrayOfNulls<Any>(1)
-                        decode(key, data, length, out)
-                        // The decoded route is interned before navigating, so equal route strings
-                        // share one instance.
-                        navController.navigate((out[0] as String).intern())
-                        val after = callStep + 39
-                        callParity = after % 128
-                    }
-                    // Maps and server-driven navigation leave the graph to the host; the SDUI case
-                    // passes its wrapped effect along unchanged.
-                    ProfileUiEffect.NavigateTo.Maps -> onUiEvent(ComposeHostUiEvent.NavigateToMaps)
-                    is ProfileUiEffect.NavigateTo.SDUINavigation ->
-                        onUiEvent(ComposeHostUiEvent.HandleSDUINavigate(to.effect))
+            when (to) {
+                ProfileUiEffect.NavigateTo.Notification -> {
+                    // The key is the pressed-state duration shifted right by 16 bits,
+                    // subtracted from 4 and narrowed to a byte.
+                    val key = (4 - (ViewConfiguration.getPressedStateDuration() shr 16)).toByte()
+                    val data = charArrayOf()
+                    val elapsed = SystemClock.elapsedRealtimeNanos()
+                    // Length is 18 plus the sign of the time since boot: 19 for a positive
+                    // reading, 18 for zero, 17 for a negative one.
+                    val length = (if (elapsed < 0L) -1 else if (elapsed == 0L) 0 else 1) + 18
+                    // decode returns its result through this one-slot array rather than as a
+                    // return value.
+                    val out = arrayOfNulls<Any>(1)
+                    decode(key, data, length, out)
+                    // The decoded route is interned before navigating, so equal route strings
+                    // share one instance.
+                    navController.navigate((out[0] as String).intern())
                 }
-                return
-            }
-            throw NullPointerException()
+                // Maps and server-driven navigation leave the graph to the host; the SDUI case
+                // passes its wrapped effect along unchanged.
+                ProfileUiEffect.NavigateTo.Maps -> onUiEvent(ComposeHostUiEvent.NavigateToMaps)
+                is ProfileUiEffect.NavigateTo.SDUINavigation ->
+                    onUiEvent(ComposeHostUiEvent.HandleSDUINavigate(to.effect))
+            }
         }
 
         // Decodes an obfuscated string of the given length and stores it in out[0].
@@ -372,7 +332,42 @@
     }
 }
 
-/** Carries out a profile navigation effect: notifications open in the graph, the rest go to the host. */
+/**
+ * Lets the profile screen's callbacks through only while the profile's own entry is on top of the
+ * controller's back stack. The screen stays composed during its exit transition, so a second tap
+ * or a late effect can still arrive after the profile has been left.
+ */
+private class ProfileEntryGate(
+    private val navController: NavHostController,
+    private val entry: NavBackStackEntry
+) {
+
+    /**
+     * Read on every call rather than during composition, because the controller changes its top
+     * entry before the screen leaves the composition. An empty back stack counts as left.
+     */
+    private val isOnTop: Boolean
+        get() = navController.currentBackStackEntry?.id == entry.id
+
+    /** Wraps a callback taking one value; the value is dropped once the profile is left. */
+    fun <T> guard(action: (T) -> Unit): (T) -> Unit = { value ->
+        if (isOnTop) {
+            action(value)
+        }
+    }
+
+    /** Wraps a callback without arguments under the same condition. */
+    fun guard(action: () -> Unit): () -> Unit = {
+        if (isOnTop) {
+            action()
+        }
+    }
+}
+
+/**
+ * Carries out a profile navigation effect: notifications open in the graph, the rest go to the
+ * host. The back stack is not checked here.
+ */
 internal fun navigateProfile(
     navController: NavHostController,
     onUiEvent: (ComposeHostUiEvent) -> Unit,
